The home banner adapter takes its banners once, at construction, and offers no way to give it a new set afterwards. Showing fresh banners therefore means building another adapter and attaching it to the widget again. We want to be able to hand an existing adapter a new list, with only the banners whose image is new being loaded again, and null meaning no banners. Later changes to the list handed over must not leak in. Taps must always report the banner's current place in the list; a tap on a banner that has no settled place at that moment is ignored.

The constructor stores the list it receives with `this.banners=banners`, and the only setter next to it is for the click listener. The home fragment builds the adapter with a context and a list and then sets a listener, so a banner list that arrives later has no direct route in. A caller can edit the shared list in place and call `notifyDataSetChanged` itself, but that depends on remembering that the reference is shared, and it rebinds every visible row even when a single banner differs.

The simplest answer would be a setter that swaps the field and announces that everything changed. It would work, but each bind runs a Glide load into the image view, so unchanged banners would be bound and requested again for no visible gain. `DiffUtil` ships with the RecyclerView support library and computes exactly the insertions, removals and moves between two lists, so I use it and let untouched rows stay as they are.

That choice exposes a problem in the click handling. The listener is created during binding and captures `position1`, the index at bind time. It is right as long as any change to the order comes with a new bind. Once rows can shift without being bound again, the captured number goes stale, and the fragment would probably open the wrong banner, since the index is all it receives. Targeted refreshes and captured indices cannot live together, so the click handling has to change too.

Take banners with image URLs a, b and c, replaced by b and c. The diff reports one removal at position 0; the rows for b and c slide to 0 and 1 without a bind. With the present listener, a tap on b would still report 1, which in the new list is c, and a tap on c would report 2, which lies outside a list of two. With the listener reading `getAdapterPosition()` at the moment of the tap, b reports 0 and c reports 1. If the list is never replaced, a tap on b reports 1 both before and after this work.

I set the listener once, in the holder's constructor, because it no longer depends on anything from the bind. The listener field is still read at the time of the tap, so it can be set before or after rows appear. `getAdapterPosition()` can return `NO_POSITION`, for instance for a row that has just been removed, or between a full refresh and the next layout pass. There is no meaningful index to report then, so the tap is dropped rather than passing a negative number to the caller. I do not repeat the modulo there: as the comment in the bind method says, the item count equals the list size, so every adapter position is already a valid index. The modulo in the bind stays, and `position1` merely stops being final because no inner class captures it.

For the comparison, two banners count as the same when their image URLs match. The URL is what the bind hands to Glide, so equal URLs mean an equal row, and the contents check can simply answer true. If a banner keeps its image but leads somewhere else, the row needs no redraw; the tap reports an index and the caller looks up its own data. `TextUtils.equals` copes with a null URL on either side. Two banners sharing an image are harmless, because either row looks right in either place.

The new list is copied. Without a copy, a caller that later edits its list would change the adapter's contents without any notification, and a following replacement would compare the list with itself. The constructor keeps storing the reference it is given, because a caller may rely on editing that list and notifying the adapter, and I do not want to break that. After the first replacement the adapter works from its own copy and no longer follows the constructor's list.

The shared reference leaves one case to handle separately. If the caller edits the constructor's list and then passes that same list in, the old and new lists are one object and a diff would find nothing to do. I detect that identity and fall back to a full refresh, and do the same when there was no list before. Editing the constructor's list silently and then passing a different one stays a misuse: the diff would start from a size the RecyclerView was never told about.

It still has to be checked how `BannerLayout` reacts to these notifications. It probably takes its indicator count from the adapter when the adapter is attached, in which case it may need a nudge after a replacement; that belongs in the widget, not here.

Tests should pin down that replacing a, b, c with b, c yields a single removal and that tapping b then reports 0. They should also cover null leading to an item count of zero, the edited constructor list passed back in causing a full refresh, edits to a handed-over list having no effect on the adapter, and taps on an adapter whose list is never replaced reporting the same indices as now.

@@ -1,13 +1,16 @@
 /*
  * Supplies banner images to a RecyclerView-backed banner widget. Each row loads one banner's image
  * URL with Glide and reports taps through the BannerLayout click listener, passing the banner's
- * list index. The listener field is read at click time, so it may be set before or after rows are
- * bound.
+ * list index. The listener field and the index are read at click time, so the listener may be set
+ * before or after rows are bound, and rows that shift when the banners are replaced report their
+ * new index.
  */
 package com.ralnolio.familyhealth.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.ralnolio.familyhealth.mode.HomeBannerBean;
 import com.ralnolio.familyhealth.widget.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,47 @@
     public HomeBannerAdapter(Context context,List<HomeBannerBean> banners) {
         this.context = context;
         this.banners=banners;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list and loads only images that are new to it.
+     * Null removes every banner.
+     */
+    public void setBanners(List<HomeBannerBean> newBanners) {
+        final List<HomeBannerBean> before = banners;
+        final List<HomeBannerBean> after = new ArrayList<>();
+        if (newBanners!=null){
+            after.addAll(newBanners);
+        }
+        banners = after;
+        // The constructor's list may come back edited in place; it holds no old state to compare.
+        if (before==null || before==newBanners){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getImgUrl(),
+                        after.get(newPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about equal URLs, and a row shows nothing but the image.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
@@ -55,24 +100,13 @@
         }
         // Keeps the index inside the list. Since getItemCount equals the list size, with 5 banners
         // positions 0 to 4 map to themselves.
-        final int position1 = position % banners.size();
+        int position1 = position % banners.size();
         HomeBannerBean bannerBean=banners.get(position1);
 
         String imageUrl = bannerBean.getImgUrl();
         ImageView imageView = viewHolder.bannerImage;
 
         Glide.with(context).load(imageUrl).into(imageView);
-
-        // The click reports the wrapped index captured at bind time, not the holder's current
-        // adapter position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position1);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +124,16 @@
         MzViewHolder(View view) {
             super(view);
             bannerImage = view.findViewById(R.id.ivBannerImage);
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read now, not at bind time: a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
